Collection parameters in query sentences are handled unreliably. Only the exact text "[]" is treated as an empty list. A value such as " [] ", or any value that parses to a list with no items, turns the placeholder into "()", which is not valid SQL. A value that is not a valid list is worse: the placeholder stays in the sentence with nothing bound to it, and no error is returned.

Every empty list, however it is written, should make the condition never match. A malformed collection value should come back as an error naming the parameter, the same way a substitution error does.

The procedure reads the query's SQL sentence and runs the query parameters through gxpl_substituteparametervalues. For each resulting parameter that is a collection, it rewrites the "&Name&" placeholder in the sentence and adds bind parameters. Today the collection branch compares the raw value with "[]" using GXutil.strcmp. On an exact match it replaces the placeholder with " (NULL) and 1=2" and clears valueCollection. Any other value goes to gxpl_fromjson. If that reports validJson, one "_Item_n" parameter is made per element and the placeholder becomes "(&Name_Item_1&,...)". If validJson is false, the list is cleared and the placeholder stays where it was. Every collection parameter then gets a "_Count" parameter of type "I" that holds the list size.

Two gaps follow from this. First, the empty check is purely textual. A value with surrounding blanks, or any value that gxpl_fromjson accepts but that yields no items, takes the expansion path. The inner while loop then never runs, newCollectionValue stays "", and it is wrapped into "()". So "&Ids&" becomes "()", and a condition like "col in &Ids&" ends up as "col in ()", which most databases reject. Second, when gxpl_fromjson reports that the value is not valid, nothing tells the caller. The sentence keeps a literal "&Ids&" that gxpl_processbindparameters gets no parameter for. At best the failure surfaces later with a confusing database error far from its cause. The only error channel this procedure has, errorDescription, stays empty.

A third, quieter risk comes from valueCollection being shared across loop passes. It is handed to gxpl_fromjson through colHolder without being cleared first. If gxpl_fromjson appends to the collection it receives rather than replacing it, which still has to be checked, a second collection parameter would inherit the items of the first. Clearing the list at the start of every collection parameter removes that dependency whatever gxpl_fromjson does, and it costs nothing. The old code already cleared it in the "[]" branch for the same reason: the count must not report a stale size.

The fix I want restructures the collection branch around what the value means rather than how it is spelled. The list is cleared and validJson set to true. Parsing is skipped only when the trimmed value is "[]". Then three cases follow. The first is an invalid value, which sets errorDescription. The second is a valid but empty list, from the literal or from parsing, which uses the never-matching " (NULL) and 1=2" replacement. The third is a non-empty list, which expands exactly as before. Deciding on valueCollection.size() after parsing, not on the text before it, covers every spelling of an empty list that gxpl_fromjson understands, without this procedure trying to guess JSON whitespace rules itself. Trimming before the "[]" shortcut only saves a call for the most common padded form. The value handed to gxpl_fromjson is still the untrimmed one, so its input does not change.

For the invalid case I considered keeping the old behaviour and only logging. But the procedure already has an error contract. When substitution fails, the whole parameter loop is skipped, no query parameter is bound, the sentence stays as read, constants are still processed, and the text reaches the caller through cleanup. An invalid collection value is the same kind of failure, so it should give the same result. After the loop, if errorDescription is non-empty, bindParametersAux is replaced by a fresh empty collection, built with the same constructor initialize uses. sqlSentence is also reset to the one read from queryInfo. That undoes any placeholders already expanded by earlier collection parameters in the same pass, and any _Item and _Count parameters already added. The translatable constants loop then runs as it does after a substitution error. It needs only its comment widened, since it now also runs after a collection error.

The loop condition gains a check that errorDescription is still empty. The first malformed collection therefore stops further work, and the message names that parameter. Continuing would either overwrite the message or pile up parameters that are thrown away anyway. The _Count parameter for the failing collection is still created inside the branch, but it is discarded by the reset, so nothing of it reaches the bind list.

The message text is "Invalid value for collection parameter " followed by the parameter name. I keep it a plain string, like the other literals in this procedure. Whatever the caller does with the substitution error text should work for it as well. The caller in gxpl_getrecordsetquery passes the seventh argument as the error output, so it now gets a non-empty string in a case where it used to get an empty one. That is the one difference a caller can notice, and it is the point of the task. The sentence and bind parameter outputs still come only from cleanup, as before.

Here is one example. Take a collection parameter Ids whose value is " [] " and a sentence containing "col in &Ids&". Today strcmp with "[]" fails because of the blanks, and the value goes to gxpl_fromjson. If that accepts it, which is probable, the list is empty. The sentence becomes "col in ()", and Ids_Count is bound with "0". With the new lines, the trimmed value equals "[]", so parsing is skipped and the size is 0. The sentence becomes "col in  (NULL) and 1=2", the same text the exact "[]" case already produced, and Ids_Count is "0".

Here is a second example. Take Ids with the value "1,2", which is presumably not accepted as a list. Today validJson comes back false, valueCollection is cleared, "&Ids&" stays in the sentence, Ids_Count "0" is bound, and the error output is empty. With the new lines, errorDescription becomes "Invalid value for collection parameter Ids". The loop stops, the bind list is emptied, and the sentence reverts to the one in queryInfo. Only translatable constants are bound, and the caller receives the message.

Non-collection parameters are untouched: they are still added as the same object, without copying. A non-empty list such as ["a","b"] still yields Ids_Item_1 and Ids_Item_2 of the parent's type, "(&Ids_Item_1&,&Ids_Item_2&)" in the sentence, and Ids_Count "2". The item-naming code and the count formatting stay exactly as they are.

There are edge cases to think through. One is a collection parameter whose placeholder appears twice. strReplace replaces every occurrence, and that was already so. Another is an error on the last parameter after earlier ones were expanded. This is exactly why the sentence is reset instead of just clearing the bind list: leftover "&Ids_Item_1&" placeholders with no binding would be just as broken as a leftover "&Ids&". A third is an error from substitution itself. That path never enters the loop, so it behaves as today.

The comments need mending too. The class header says the error text comes only from parameter substitution, and it needs a sentence about empty and invalid collections. The comments inside the collection branch about the flag leaving the placeholder in place are now false. The constants loop comment should mention both error sources.

A test should pin down several cases. "[]" and " [] " should both give the never-matching replacement with a _Count of "0". A list that parses to no items should give the same, never "()". Two collection parameters in a row should each get their own count. A malformed value after an expanded one should return the error naming it, the original sentence, and a bind list holding only the constants.

@@ -1,9 +1,12 @@
 /*
  * Rewrites a query's SQL sentence and builds the list of bind parameters for it, returning any
- * error text from parameter substitution. The query's parameters go first to
- * gxpl_substituteparametervalues together with the runtime values. Each resulting collection
- * parameter is parsed by gxpl_fromjson and expanded into one numbered parameter per item plus a
- * companion count parameter. Scalar parameters pass through unchanged, and each translatable
+ * error text from parameter substitution or from an invalid collection value. The query's
+ * parameters go first to gxpl_substituteparametervalues together with the runtime values. Each
+ * resulting collection parameter is parsed by gxpl_fromjson and expanded into one numbered
+ * parameter per item plus a companion count parameter. An empty list, however it is written,
+ * makes the condition never match; a value that is not a valid list is reported as an error and,
+ * as with a substitution error, no query parameter is bound and the sentence stays as read.
+ * Scalar parameters pass through unchanged, and each translatable
  * constant becomes a character parameter. Everything collected is handed to
  * gxpl_processbindparameters with the DBMS name and the rewritten sentence. Results reach the
  * caller only through the one-slot output arrays, which cleanup fills.
@@ -105,64 +108,68 @@
          {
             paramIndex = (int)(1) ;
             // The loop counts from 1 and reads elementAt(index - 1).
-            while ( (paramIndex <= substitutedParameters.size()) )
+            // The loop also stops at the first collection parameter whose value is not a valid list.
+            while ( ( paramIndex <= substitutedParameters.size() ) && ( GXutil.strcmp(errorDescription, "") == 0 ) )
             {
                parameter = (Sdtgxpl_Parameter)substitutedParameters.elementAt(-1+paramIndex);
                if ( parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() )
                {
-                  if ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Value(), "[]") == 0 )
-                  {
-                     /* Empty collection: the condition can never match */
-                     sqlSentence = GXutil.strReplace( sqlSentence, "&"+parameter.getgxTv_Sdtgxpl_Parameter_Name()+"&", " (NULL) and 1=2") ;
-                     // valueCollection is shared by every pass of the loop, so it is cleared here
-                     // so that the count parameter added below reports 0 rather than the size left
-                     // by an earlier collection parameter.
-                     valueCollection.clear();
-                  }
-                  else
+                  // valueCollection is shared by every pass of the loop, so it is cleared before
+                  // each collection parameter is read; the count parameter added below must not
+                  // report, or the parse add to, the items left by an earlier collection parameter.
+                  valueCollection.clear();
+                  validJson = true ;
+                  // A literal empty list, with or without surrounding blanks, needs no parsing.
+                  if ( GXutil.strcmp(GXutil.trim( parameter.getgxTv_Sdtgxpl_Parameter_Value()), "[]") != 0 )
                   {
                      colHolder[0] = valueCollection;
                      validJsonHolder[0] = validJson;
                      // The parameter's value and its type go to gxpl_fromjson, which hands back
-                     // the parsed list and a flag; the flag decides whether the placeholder is
-                     // expanded.
+                     // the parsed list and a flag telling whether the value could be read.
                      new lanrilin.services.data.recordset.gxpl_fromjson(remoteHandle, context).execute( parameter.getgxTv_Sdtgxpl_Parameter_Value(), parameter.getgxTv_Sdtgxpl_Parameter_Type(), colHolder, validJsonHolder );
                      valueCollection = colHolder[0];
                      validJson = validJsonHolder[0];
-                     if ( validJson )
+                  }
+                  if ( ! validJson )
+                  {
+                     // A value that is not a valid list is reported instead of leaving the
+                     // placeholder in the sentence with nothing bound to it.
+                     errorDescription = "Invalid value for collection parameter "+parameter.getgxTv_Sdtgxpl_Parameter_Name() ;
+                  }
+                  else if ( valueCollection.size() == 0 )
+                  {
+                     /* Empty collection: the condition can never match */
+                     // This covers "[]" as well as any value that parses to a list with no items,
+                     // which would otherwise become "()" in the sentence.
+                     sqlSentence = GXutil.strReplace( sqlSentence, "&"+parameter.getgxTv_Sdtgxpl_Parameter_Name()+"&", " (NULL) and 1=2") ;
+                  }
+                  else
+                  {
+                     newCollectionValue = "" ;
+                     itemIndex = 1 ;
+                     // Example: a parameter named Ids whose list holds three items yields
+                     // Ids_Item_1, Ids_Item_2 and Ids_Item_3, each of the parent's type, and
+                     // "&Ids&" in the sentence becomes
+                     // "(&Ids_Item_1&,&Ids_Item_2&,&Ids_Item_3&)".
+                     while ( ( itemIndex <= valueCollection.size() ) )
                      {
-                        newCollectionValue = "" ;
-                        itemIndex = 1 ;
-                        // Example: a parameter named Ids whose list holds three items yields
-                        // Ids_Item_1, Ids_Item_2 and Ids_Item_3, each of the parent's type, and
-                        // "&Ids&" in the sentence becomes
-                        // "(&Ids_Item_1&,&Ids_Item_2&,&Ids_Item_3&)".
-                        while ( ( itemIndex <= valueCollection.size() ) )
-                        {
-                           newParameter = new lanrilin.services.Sdtgxpl_Parameter(remoteHandle, context);
-                           // GXutil.str formats the index with width 12 and no decimals, and trim
-                           // strips the padding, so item 1 gives the suffix "_Item_1".
-                           newParameter.setgxTv_Sdtgxpl_Parameter_Name( parameter.getgxTv_Sdtgxpl_Parameter_Name()+"_Item_"+GXutil.trim( GXutil.str( itemIndex, 12, 0))) ;
-                           newParameter.setgxTv_Sdtgxpl_Parameter_Iscollection( false );
-                           newParameter.setgxTv_Sdtgxpl_Parameter_Type( parameter.getgxTv_Sdtgxpl_Parameter_Type() );
-                           newParameter.setgxTv_Sdtgxpl_Parameter_Value( (String)valueCollection.elementAt(-1+(int)(itemIndex)) );
-                           bindParametersAux.add(newParameter, 0);
-                           newCollectionValue = newCollectionValue+(GXutil.strcmp(newCollectionValue, "")==0 ? "" : ",")+"&"+newParameter.getgxTv_Sdtgxpl_Parameter_Name()+"&" ;
-                           itemIndex = (long)(itemIndex+1) ;
-                        }
-                        newCollectionValue = "("+newCollectionValue+")" ;
-                        sqlSentence = GXutil.strReplace( sqlSentence, "&"+parameter.getgxTv_Sdtgxpl_Parameter_Name()+"&", newCollectionValue) ;
+                        newParameter = new lanrilin.services.Sdtgxpl_Parameter(remoteHandle, context);
+                        // GXutil.str formats the index with width 12 and no decimals, and trim
+                        // strips the padding, so item 1 gives the suffix "_Item_1".
+                        newParameter.setgxTv_Sdtgxpl_Parameter_Name( parameter.getgxTv_Sdtgxpl_Parameter_Name()+"_Item_"+GXutil.trim( GXutil.str( itemIndex, 12, 0))) ;
+                        newParameter.setgxTv_Sdtgxpl_Parameter_Iscollection( false );
+                        newParameter.setgxTv_Sdtgxpl_Parameter_Type( parameter.getgxTv_Sdtgxpl_Parameter_Type() );
+                        newParameter.setgxTv_Sdtgxpl_Parameter_Value( (String)valueCollection.elementAt(-1+(int)(itemIndex)) );
+                        bindParametersAux.add(newParameter, 0);
+                        newCollectionValue = newCollectionValue+(GXutil.strcmp(newCollectionValue, "")==0 ? "" : ",")+"&"+newParameter.getgxTv_Sdtgxpl_Parameter_Name()+"&" ;
+                        itemIndex = (long)(itemIndex+1) ;
                      }
-                     else
-                     {
-                        // When the flag is false the list is cleared, which gives a count of 0,
-                        // and the placeholder is left in the sentence as it was.
-                        valueCollection.clear();
-                     }
-                  }
-                  // Every collection parameter, whichever branch it took, gets a companion integer
-                  // parameter named with the "_Count" suffix that holds the list size, for example
-                  // Ids_Count with value "3".
+                     newCollectionValue = "("+newCollectionValue+")" ;
+                     sqlSentence = GXutil.strReplace( sqlSentence, "&"+parameter.getgxTv_Sdtgxpl_Parameter_Name()+"&", newCollectionValue) ;
+                  }
+                  // Every collection parameter gets a companion integer parameter named with the
+                  // "_Count" suffix that holds the list size, for example Ids_Count with value "3".
+                  // For an invalid value it is dropped again together with the rest, below.
                   newParameter = new lanrilin.services.Sdtgxpl_Parameter(remoteHandle, context);
                   newParameter.setgxTv_Sdtgxpl_Parameter_Name( parameter.getgxTv_Sdtgxpl_Parameter_Name()+"_Count") ;
                   newParameter.setgxTv_Sdtgxpl_Parameter_Iscollection( false );
@@ -178,10 +185,19 @@
                }
                paramIndex = (int)(paramIndex+1) ;
             }
+            // An invalid collection value is treated like a substitution error: no query
+            // parameter is bound and the sentence goes back to the one read from queryInfo, so
+            // no placeholder expanded earlier in this pass is left without its parameters.
+            if ( GXutil.strcmp(errorDescription, "") != 0 )
+            {
+               bindParametersAux = new GXBaseCollection<Sdtgxpl_Parameter>(lanrilin.services.Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", remoteHandle);
+               sqlSentence = queryInfo.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence();
+            }
          }
       }
       constantIndex = (int)(1) ;
-      // This loop runs whether or not substitution reported an error.
+      // This loop runs whether or not an error was reported, by substitution or by an invalid
+      // collection value.
       while ( (constantIndex <= queryInfo.getgxTv_Sdtgxpl_QueryInfo_Translatableconstants().size()) )
       {
          translatableConstant = (Sdtgxpl_TranslatableConstant)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Translatableconstants().elementAt(-1+constantIndex);
